The job 23 playback test is one long scenario. It walks through next, the chapter list, previous, full screen, pause, reopening, clip completion and the sensor listener, all in one activity. If an early step fails, nothing after it runs, so one broken `next` hides whether full screen or resuming still work. The report names only the first failure.

I want each behaviour checked in its own test, starting from a fresh course, so a failure points at one thing. No check may be lost. Two gaps should also be closed: that the accelerometer listener exists while the activity runs, and that the top view returns in portrait.

Today `playNextPreviousFullScreenAndResume` does everything on one `ActivityController` built for course 2. It adds an accelerometer, plays Variables' first clip for 30 s of looper time, presses next twice to reach Loops, and goes back to Variables through the chapter list, expecting a resume at 30 s or later. It then goes to Loops again, waits 15 s and presses previous, expecting the server to record clip 2010201 with a position of at least 15. After that it enters full screen and leaves with back. It waits 40 s, pauses and reads the reported position. Finally it destroys the activity, checks the sensor listeners, reopens the course and lets the clip complete into the 60 s clip.

Each step builds on the state the previous steps left behind. A stall in the chapter-list resume, for example `until(() -> resumed.getCurrentPosition() >= 30000)` timing out, therefore also stops the full-screen, pause, resume, completion and sensor checks. The failure then reads as one broken test about everything. The full-screen and sensor checks do not need any of that history. The pause and resume checks need only a first clip that has run for some seconds.

The cure is to split the scenario along the behaviours its comments already name. The other tests in this class already assume each test starts against a fresh server: `favouriteCourse` expects the favourites to be exactly "1 2 " after the first click on the star, and the first test expects a `browsercount` of "1". AppTest's setup probably resets the stub server and preferences for every test. A new test can therefore build course 2 again without worrying about positions left by a sibling.

Where a check really depends on a path through the course, the path has to stay exactly as it is. The resume through the chapter list relies on having left the first clip at about 30 s and having played the second clip in between. That is what gives "not where the second was" its meaning. The previous check relies on previous being pressed from Loops after Variables' first clip was resumed. I don't want to assume what previous does from a different starting point. It might land on the section's second clip instead. So the opening run (30 s on clip 1, next to the 60 s clip, next to Loops) goes into a helper, `nextThroughLoops()`. Both dependent tests start with it. The previous test then repeats the chapter-list resume, including its wait for 30000 ms, before going to Loops and pressing previous. Its sequence is step for step the one the combined test ran.

I considered keeping the combined test and adding the smaller ones beside it. That doubles the slowest test in the class and keeps the masking problem for anyone who reads only the first failure. A parameterised or ordered suite would keep the shared state, which is exactly the coupling I want gone. Plain independent tests with one replay helper are the smallest change that makes each failure local.

That gives five tests. `nextThenChapterListResumesFirstClip` keeps the two next presses and the chapter-list resume. `previousReportsClipLeft` keeps the report of 2010201 with position at least 15. `fullScreenAndBack` keeps the landscape request, the hidden `topView`, the consumed back key and the portrait request. `pauseReportsPositionAndReopeningResumes` keeps the pause report of 2010101 at 40 or more, the reopen at 40000 ms or later, and the completion into the 60 s clip below 30000 ms. `sensorListenerEndsWithActivity` keeps the check that no listener survives destroy.

The pause test needs the most care, because its timing changes. In the combined run the first clip was already near 30 s from earlier steps when the 40 s wait began. The pause therefore reported roughly 70, and the reopened clip sat near 70 s, so 55 s more finished a 90 s clip with room to spare. Starting fresh, the clip plays from 0. After `idle(40)` the pause reports at least 40, which satisfies `>= 40`, and the reopen check `>= 40000` still holds. The completion step then runs from at least 40 s for 55 s, which reaches at least 95 s. That is past 90 s, so the clip completes and `playing(a, 60)` is satisfied. The closing `< 30000` still separates the second clip's start from the first clip's position of 40 s or more.

For full screen I build course 2 and wait for `playing(a, 90)` as the combined test did before pressing the button. The landscape lines, the back key and the portrait request stay as they are. The gap I close here is the return trip. Today the test asks for portrait but never sends the portrait configuration, so nothing checks that `topView` comes back. I send a portrait `Configuration` copied from the current one through `c.configurationChange`, as the landscape change is sent, and expect `View.VISIBLE`. Like the existing landscape check, this assumes the activity handles the change itself and stays the same instance. The existing `GONE` check on `a` after the landscape change already relies on that.

The sensor test gets the accelerometer, builds course 2 and waits for playback. It then asserts that the listener list is not empty before pause, stop and destroy, and empty after. The old comment says that with an accelerometer present the activity registers a listener, yet only the removal was asserted. An activity that never registered would pass. The new assertion makes the pair meaningful. The other playback tests now run without the accelerometer, as every other test in the class already does. The full-screen test still drives orientation through the button and back key, not the sensor.

Two small helpers support the split. `idle(seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, which now appears in several tests. Each occurrence in the playback tests uses it, so the waits read as 15, 30, 40 and 55 s. `chapters(a)` returns the chapters tab's `ListView`. The same cast-and-find line was written in both the playback test and `lockedClipsOfUnboughtCourse`, so that test uses it too, with unchanged behaviour. `nextThroughLoops` calls `click`, which comes from AppTest, so I keep that helper non-static rather than assume `click` is static. `idle` and `chapters` call only `shadowOf` and the static `fragment`, so they can be static.

The comments have to follow the code. The combined test's opening comments about clip lengths and the 30 s advance move into `nextThroughLoops`. The comment on the 30 s advance now speaks of the resume checks, plural. The comment that previous starts from a resumed Variables is rewritten for the new test. The sensor removal comment moves to the sensor test. The file header gains a sentence saying that playback of course 2 is spread over tests that each start afresh, and naming the new helpers beside `fragment()`.

Every existing assertion survives with its value: 30000, 2010201 and 15, landscape and `GONE`, the true back key and portrait, 40 and 2010101, 40000, the 60 s clip and 30000, and the empty listener list. The only assertions added are the non-empty listener list while the activity runs and `VISIBLE` after the portrait change. Imports stay the same. `Looper` and `Duration` are still used inside `idle`, and the sensor classes are still used in the sensor test.

@@ -3,7 +3,10 @@
  * chapter, detail and question tabs, playback across clips, resuming, full screen, the lock on an
  * unbought course, favourites and watch history. build() and open() start a course and wait until
  * the activity holds its Course. playing() then waits for the player to run a clip, identified
- * only by its length in seconds. fragment() finds a tab's root view by fragment class. detail(),
+ * only by its length in seconds. fragment() finds a tab's root view by fragment class, and
+ * chapters() the chapter tab's list. idle() runs the main looper for some seconds of player time.
+ * Playback of course 2 is spread over several tests that each start afresh; nextThroughLoops()
+ * replays the run by next that the chapter-list and previous checks rest on. detail(),
  * favourites() and progress() read or seed the server directly. The Wi-Fi @Before runs after
  * AppTest's setup, as JUnit runs a superclass's @Before methods first.
  */
@@ -140,42 +143,50 @@
         assertEquals(View.GONE, questions.findViewById(R.id.no_question).getVisibility());
     }
 
-    // job 23: play, next, previous, full screen and back; leaving reports the position, coming back resumes there
-    @Test
-    public void playNextPreviousFullScreenAndResume() throws Exception {
-        signIn("alice@example.com");
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        // With an accelerometer present the activity registers a listener, and the check after
-        // destroy shows that it is removed.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<CourseDetailsActivity> c = build("2");
-        CourseDetailsActivity a = c.get();
-        // Clips are told apart by length only: 90 s and 60 s for the two Variables clips, and 120
-        // s for Loops.
-        IjkVideoView player = playing(a, 90); // Variables, clip 1
-        // 30 s of looper time moves the first clip forward, which is where the resume check below
-        // expects it to be.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        click(a, R.id.next);
-        playing(a, 60); // Variables, clip 2
-        click(a, R.id.next);
-        playing(a, 120); // Loops
+    // job 23: next plays Variables' second clip, then Loops; the chapter list then brings a clip back where it was left
+    @Test
+    public void nextThenChapterListResumesFirstClip() throws Exception {
+        signIn("alice@example.com");
+        CourseDetailsActivity a = nextThroughLoops();
         // the chapter list's Variables resumes its first clip where it was left, not where the second was
-        ListView chapters = (ListView) fragment(a, CourseChaptersFragment.class).findViewById(R.id.listView);
+        ListView chapters = chapters(a);
         chapters.performItemClick(null, 1, 0);
         // Choosing Variables from the chapter list comes back to its first clip at 30 s or later,
         // not at the second clip's position.
+        final IjkVideoView resumed = playing(a, 90);
+        until(() -> resumed.getCurrentPosition() >= 30000);
+    }
+
+    // job 23: previous leaves Loops for Variables, and the clip left is reported with its position
+    @Test
+    public void previousReportsClipLeft() throws Exception {
+        signIn("alice@example.com");
+        CourseDetailsActivity a = nextThroughLoops();
+        ListView chapters = chapters(a);
+        // The same way back through the chapter list as in the test above, so that previous
+        // starts from Loops with Variables' first clip resumed at 30 s or later.
+        chapters.performItemClick(null, 1, 0);
         final IjkVideoView resumed = playing(a, 90);
         until(() -> resumed.getCurrentPosition() >= 30000);
         chapters.performItemClick(null, 2, 0);
         playing(a, 120); // Loops
         // After 15 s on Loops, previous leaves it, and the server must then record the clip just
         // left with a position of at least 15.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(15);
         click(a, R.id.previous);
         playing(a, 90); // back to Variables; the clip left is reported
         until(() -> "2010201".equals(detail("2").get("lastestplayedclipid").getAsString()));
         assertTrue(detail("2").get("lastestplayedclipposition").getAsInt() >= 15);
+    }
+
+    // job 23: full screen turns the screen landscape and hides the top view; back returns to portrait,
+    // where the top view shows again
+    @Test
+    public void fullScreenAndBack() throws Exception {
+        signIn("alice@example.com");
+        ActivityController<CourseDetailsActivity> c = build("2");
+        CourseDetailsActivity a = c.get();
+        playing(a, 90); // Variables, clip 1
 
         click(a, R.id.fullscreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -189,8 +200,22 @@
         // the screen.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // Once the screen is back in portrait, the top view shows again.
+        Configuration port = new Configuration(a.getResources().getConfiguration());
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        c.configurationChange(port);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.topView).getVisibility());
+    }
+
+    // job 23: a pause reports the position, opening the course again resumes there, and a completed
+    // clip hands over to the section's next one
+    @Test
+    public void pauseReportsPositionAndReopeningResumes() throws Exception {
+        signIn("alice@example.com");
+        ActivityController<CourseDetailsActivity> c = build("2");
+        CourseDetailsActivity a = c.get();
+        IjkVideoView player = playing(a, 90); // Variables, clip 1
+        idle(40);
         // 40 s on the first Variables clip, then a pause; the pause is what sends the position,
         // which the loop waits for.
         c.pause();
@@ -203,16 +228,29 @@
         });
         assertEquals("2010101", d[0].get("lastestplayedclipid").getAsString());
         c.stop().destroy();
-        // No sensor listener is left once the activity is destroyed.
-        assertTrue(sensors.getListeners().isEmpty());
         a = open("2");
         player = playing(a, 90);
         // Opening the course again resumes at 40 s or later, the position sent on pause.
         assertTrue(player.getCurrentPosition() >= 40000);
         // once it completes, the section's next clip starts at its own position, not at the first one's
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        idle(55);
         playing(a, 60);
         assertTrue(player.getCurrentPosition() < 30000);
+    }
+
+    // job 23: with an accelerometer present the activity listens to it while it runs, and no longer once destroyed
+    @Test
+    public void sensorListenerEndsWithActivity() throws Exception {
+        signIn("alice@example.com");
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ActivityController<CourseDetailsActivity> c = build("2");
+        playing(c.get(), 90); // Variables, clip 1
+        // While the activity runs, it has registered a listener for the accelerometer.
+        assertFalse(sensors.getListeners().isEmpty());
+        c.pause().stop().destroy();
+        // No sensor listener is left once the activity is destroyed.
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     // job 24: an unbought paid course plays its first clip only and shows the price; once bought, the next clip plays
@@ -245,7 +283,7 @@
         SPUtils.setBoolean(RuntimeEnvironment.getApplication(), "autoPlay", false);
         CourseDetailsActivity a = open("1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.price).getVisibility());
-        ListView chapters = (ListView) fragment(a, CourseChaptersFragment.class).findViewById(R.id.listView);
+        ListView chapters = chapters(a);
         // Position 4 is a locked clip, so the price stays. Position 1 is the course's first clip,
         // which plays and hides the price.
         chapters.performItemClick(null, 4, 0); // Components / Activities
@@ -343,6 +381,34 @@
         return build(id).get();
     }
 
+    /**
+     * Opens course 2 and plays it to Loops by next alone: 30 s on Variables' first clip, then its
+     * second clip, then Loops. The playback tests that rest on this path start here afresh.
+     */
+    private CourseDetailsActivity nextThroughLoops() throws Exception {
+        CourseDetailsActivity a = open("2");
+        // Clips are told apart by length only: 90 s and 60 s for the two Variables clips, and 120
+        // s for Loops.
+        playing(a, 90); // Variables, clip 1
+        // 30 s of looper time moves the first clip forward, which is where the resume checks
+        // expect it to be.
+        idle(30);
+        click(a, R.id.next);
+        playing(a, 60); // Variables, clip 2
+        click(a, R.id.next);
+        playing(a, 120); // Loops
+        return a;
+    }
+
+    /** Runs the main looper for this many seconds, which moves the playing clip forward as much. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ListView chapters(CourseDetailsActivity a) {
+        return (ListView) fragment(a, CourseChaptersFragment.class).findViewById(R.id.listView);
+    }
+
     /** Waits until the player plays a clip of this many seconds. */
     private static IjkVideoView playing(CourseDetailsActivity a, final int seconds) throws Exception {
         // The duration must equal seconds times 1000 exactly, and the player must be playing, so a
